When the first alternative of a choice is required but its generation turns out to be cyclic, the sample XML for that choice comes out empty, even if a later alternative could be generated without trouble. A choice with no content is not valid there, so the sample message is wrong for recursive schemas. The choice should fall back to its next alternatives, in declaration order, when one is cyclic. A choice that reaches an optional alternative should still yield nothing, as should an empty or wholly cyclic one. Sequences and all groups must keep their present results.

The choice handling looks at exactly one particle. It returns the empty array if the group has no particles, takes the particle at index 0, asks GenerationUtil.countOccurenceRequired for its count, and generates its content when that count is positive. If generation raises CYCLIC_TYPE_GENERATION_Exception, the catch block does nothing and control falls through to the empty array. The later particles are never read.

That conflates two outcomes which mean different things. A count of 0 says the first alternative is optional, so leaving the choice empty is a legitimate instance of the schema. A cyclic failure says the first alternative is required and cannot be produced here. Unless some other alternative can be empty, the schema does not allow an empty choice at that point, and the swallowed exception turns a dead end into an invalid sample.

Recursive types make this a realistic case. A type whose content is a choice between an element of the same type and a plain terminal element is an ordinary way to describe nested data. The recursion is meant to end by picking the terminal branch, which is just the branch the present code refuses to consider when the recursive one is declared first. Declaring the same two alternatives in the opposite order gives a usable sample, and the result should not hinge on that.

Take a choice of a, with count 1 and cyclic, followed by b, with count 1 and generable. Under the present lines particle is a, count is 1, the call throws, and the method returns XML_ELEMENT_EMPTY_ARRAY. With a walk over the alternatives, a throws in the same way, the loop moves to b, its count is 1, and b's elements are returned. If a generates normally, it is returned on the first pass and b is not looked at, which is what happens today.

The optional case needs a deliberate decision. I could treat a count of 0 as one more reason to move on, and the samples would often be fuller. But with a at count 0 and b at count 1, the present result is empty, and that result is valid: an optional alternative satisfies the choice with no content. Changing it would alter samples that are not wrong. So a non-positive count ends the search with the empty array. The same rule applies further along: if a is cyclic, b has count 0 and c has count 1, the answer is empty because b already permits it.

I also consider checking for cycles before choosing, for instance by inspecting each alternative's type up front. That would duplicate knowledge that the generation call already has, and the two could drift apart. The exception is the signal this class already relies on, so reacting to it in the loop is the smaller and more faithful change. Carrying on after the exception is not a new demand on the generator either: the sequence handling already catches it and continues with the next particle, so a failed attempt is already expected to leave generation usable.

The sequence handling itself should stay as it is. A sequence has no alternative to offer, so when one particle is cyclic the best it can do is leave that particle out and append the others. That difference is worth stating in the comments, because the file's opening comment currently says a cyclic particle is skipped without affecting its siblings, and for a choice that stops being true: the next sibling now takes its place. The sentence about a choice expanding only its first particle has to change too, as does the description directly above the choice method.

There is a limit I want to be honest about. If an alternative is itself a sequence with a cyclic particle inside, that sequence catches the exception on its own and returns whatever else it could build. The surrounding choice then sees a normal return and keeps that alternative. Fixing this would mean changing what sequences report, which affects every sequence and not only those under a choice. I leave it alone and say so in the sequence comment, so nobody reads more into the fallback than it does.

The remaining edges come out of the loop naturally. A choice with no particles never enters it and falls to the final return, so the separate isEmpty check is no longer needed. A choice whose alternatives are all cyclic runs out of particles and returns the same empty array as now, so no new exception reaches callers. The loop also terminates, since it visits each particle at most once.

I keep the progress of the search in local variables. The factory registers a single XSDModelGroupCreation for XSDModelGroupImpl, and generation of nested groups probably re-enters that same object, so a field remembering the current alternative could be overwritten halfway through. With a local iterator each nested choice has its own position. The public method, its signature and the constructor are unaffected.

A test should pin down the order as well as the fallback. The key case is a required cyclic alternative followed by a generable one, expecting the second's elements. Next to it belong a generable first alternative that still wins, an optional first alternative that still gives nothing, a cyclic one followed by an optional one that gives nothing, and a choice where everything is cyclic. A sequence with a cyclic particle between two ordinary ones should still give the elements of those two, in order.

@@ -1,8 +1,9 @@
 /*
  * Generates sample XML for a model group by dispatching on its compositor. An all group and a
- * sequence both expand every particle in order, while a choice expands only its first particle. A
- * particle contributes only when GenerationUtil reports a positive required count, and a particle
- * whose generation is cyclic is skipped without affecting its siblings.
+ * sequence both expand every particle in order, while a choice expands a single particle, the first
+ * one whose generation is not cyclic. A particle contributes only when GenerationUtil reports a
+ * positive required count. In an all group or a sequence, a particle whose generation is cyclic is
+ * skipped without affecting its siblings; in a choice, the next alternative is tried in its place.
  */
 package com.ibm.rational.test.lt.models.wscore.datamodel.typecreation.util.creator;
 
@@ -56,23 +57,32 @@
 	}
 
 	/**
-	 * Only the first alternative is ever considered. An empty choice, or a first alternative that
-	 * is optional or cyclic, yields no elements, and later alternatives are not tried.
+	 * Alternatives are considered in declaration order, and the first one that can be generated is
+	 * the only one expanded. A cyclic alternative is passed over in favour of the next one. An
+	 * optional alternative ends the search with no elements, because it already allows the choice
+	 * to be empty. An empty choice, or one whose alternatives are all cyclic, yields no elements.
+	 * For example, alternatives a (count 1, cyclic) and b (count 1) give b's elements, while
+	 * a (count 0) and b (count 1) give none.
 	 */
 	private XmlElement[] processChoice(XSDModelGroup modele)
 	{
-		if ( modele.getParticles().isEmpty() )
-			return XML_ELEMENT_EMPTY_ARRAY;
-		XSDParticle particle = modele.getParticles().get(0);
-		int count = 0;
-		if (  (count = GenerationUtil.countOccurenceRequired(particle, getTool()) ) > 0)
+		Iterator<XSDParticle> alternatives = modele.getParticles().iterator();
+		while ( alternatives.hasNext() )
 		{
+			XSDParticle particle = alternatives.next();
+			int count = GenerationUtil.countOccurenceRequired(particle, getTool());
+			if ( count <= 0 )
+			{
+				// Optional alternative: a choice without content is valid, so stop here.
+				return XML_ELEMENT_EMPTY_ARRAY;
+			}
 			try
 			{
 				return getXmlElementsForType(particle.getContent(), count);
 			}
 			catch (CYCLIC_TYPE_GENERATION_Exception e)
 			{
+				// This alternative is required but can not be completed: try the next one.
 			}
 		}
 		return XML_ELEMENT_EMPTY_ARRAY;
@@ -82,6 +92,8 @@
 	 * Concatenates each particle's elements into one list in declaration order. For example,
 	 * particles a (count 1), b (count 0) and c (count 2) give a's elements followed by c's
 	 * generated elements, with b omitted.
+	 * A cyclic particle is left out and the others are kept. The cycle is not reported further, so
+	 * a choice that has such a sequence as an alternative keeps it and does not try the next one.
 	 */
 	private XmlElement[] processSequence(XSDModelGroup modele)
 	{
@@ -100,6 +112,7 @@
 				}
 				catch (CYCLIC_TYPE_GENERATION_Exception e)
 				{
+					// Unlike in a choice, no other particle can stand in for this one.
 				}
 			}
 
